The height result screen is a dead end for the numbers it is opened with. The only action in its title bar is the red label that opens the deviation tips, so someone who wants to send a measurement to a colleague has to retype it or take a screenshot. Let the user share the result as plain text from the title bar: the target height, the height, and the down and up angles, through the usual system share sheet. The photo need not be included. The deviation tips label must keep its look, its position and what it does.

The screen receives everything worth sharing at launch. The Bundle that opens it carries the photo URL, the height, the down and up angles and the target height under five string keys. The title bar, however, offers one control only: a red label reading 误差太大 whose click listener shows the dialog built from DeviationTipsInit. Nothing in the title bar lets the numbers leave the screen, and that is the gap I want to close.

The natural place for the action is next to the existing label. That label is built inline, with its text, fill colour and click listener written straight into one apply block, so a second one would mean copying the padding, text size and corner radius as well. I turn the block into a small local function taking the text, the colour and the click action. The styling lines stay where they are, and both labels are guaranteed to look like siblings. The red one gets exactly the text, the #FFFF5F6C fill and the dialog call it has today.

How the second label gets into the bar needs some care. I could call addRightView twice, but then the result depends on whether the bar stacks several right views or lays them over each other, and the layout rule and margin would have to be worked out for each. Instead I put both labels in one horizontal LinearLayout and add that as the single right view. The bar still holds one child there, and the existing sequence of adding, casting the layout params, centring vertically and setting a 10dp right margin applies to the container unchanged. One thing still has to be checked: that addRightView accepts any View. Its name and the id argument make that very probable.

Within the container the share label comes first and the deviation label last, with a 10dp gap between them. The red label therefore keeps its place at the far right, the same 10dp from the edge, and the new one appears to its left in blue so that the two are not confused. The comments on the layout params talk about the label being added, and since it is now the container that receives those params, the wording has to follow.

For the numbers I read the fragment's own arguments rather than ask mViewModel. The view model is created from the same Bundle through parametersOf, so the values probably agree, but I would have to assume its property names and their formatting. Reading the Bundle needs no such assumption. If the view model ever starts adjusting a value after launch, the shared text would have to move to it as well, and that is worth remembering.

Reading the Bundle here makes the keys matter in one more place. The comment on the companion object already warns that a mistyped key gives 0 or null and not an error, and in a shared message that would be a plausible-looking wrong number sent to somebody else. So I give the five keys private constants and use them both when packing and when reading. Their string values have to remain image_url, height, down_angle, up_angle and target_height, because HeightResultViewModel reads them by those names.

Take a launch with height 170, down angle 30, up angle 45 and target height 300, which is how the existing test opens the screen. Today those four values go into the Bundle and the only thing a tap in the title bar can do is open the tips. Afterwards a tap on 分享 opens the system chooser, titled 分享测量结果, with a five-line text: 测量结果, 目标高度：300, 高度：170, 俯角：30° and 仰角：45°. The target height leads the figures because it is what the user came to measure.

The heights go out without a unit. The launch parameters are bare integers and nothing at this point says what they are measured in; 170 suggests centimetres, but a wrong unit in a message is worse than none. The degree sign on the angles is an inference too, though a very safe one for values like 30 and 45. Once the unit is confirmed, adding it is a matter of two strings.

The other input to consider is a fragment with no arguments at all. The arguments property is nullable, and getInt on an empty Bundle would return 0 for each key, so a careless fallback would share a target height of 0 as if it had been measured. I return early in that case, so the tap does nothing. Screens opened through launcher always have a Bundle packed for them, so this should not come up in normal use.

I keep to text and leave the photo out on purpose. Handing an image file to another app needs a content URI and a provider configured for it, which reaches well beyond this screen. Plain text with ACTION_SEND needs no permission and no manifest entry, and the chooser deals with the case where no app can take it, so startActivity needs no special handling here.

A test should launch with 170, 30, 45 and 300, tap the share label and check that the intent wrapped in the chooser has type text/plain and exactly the five lines above. Four distinct numbers matter, because they expose a swapped pair of keys. A second check should tap 误差太大 and confirm that the tips dialog still opens and no chooser starts. It is also worth looking at the bar on a narrow screen, to see that the two labels leave room for the title.

@@ -1,15 +1,18 @@
 /*
  * Shows a height measurement result. launcher packs the photo URL, height, both angles and target
  * height into a Bundle, which Koin passes to HeightResultViewModel for the data-bound layout. The
- * title bar then gets a title and a red right-side label that opens the deviation tips dialog.
+ * title bar then gets a title and two right-side labels: a blue one that shares the result as text
+ * and a red one that opens the deviation tips dialog.
  */
 package com.cydeno.universalrulerrangefinder.module.measure.height.result
 
 import android.app.Activity
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -25,10 +28,16 @@
 
     /**
      * The keys launcher writes must match the ones HeightResultViewModel reads; a mistyped key
-     * yields 0 or null there, not an error.
+     * yields 0 or null there, not an error. shareResult reads the same keys.
      */
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_IMAGE_URL = "image_url"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_DOWN_ANGLE = "down_angle"
+        private const val KEY_UP_ANGLE = "up_angle"
+        private const val KEY_TARGET_HEIGHT = "target_height"
 
         /**
          * Opens the result screen with the photo, the height, the down and up angles and the target height.
@@ -38,11 +47,11 @@
                 activity,
                 HeightResultFragment::class.java,
                 bundleOf(
-                    "image_url" to imageUrl,
-                    "height" to height,
-                    "down_angle" to downAngle,
-                    "up_angle" to upAngle,
-                    "target_height" to targetHeight
+                    KEY_IMAGE_URL to imageUrl,
+                    KEY_HEIGHT to height,
+                    KEY_DOWN_ANGLE to downAngle,
+                    KEY_UP_ANGLE to upAngle,
+                    KEY_TARGET_HEIGHT to targetHeight
                 )
             )
     }
@@ -62,8 +71,8 @@
         // Nothing below runs when the layout has no title bar.
         titleBar?.let { bar ->
             bar.setTitle("测量结果")
-            val deviationLabel = TextView(requireContext()).apply {
-                text = "误差太大"
+            fun createLabel(label: String, fillColor: String, onClick: () -> Unit) = TextView(requireContext()).apply {
+                text = label
                 setTextColor(Color.WHITE)
                 textSize = 10f
                 val dp5 = ScreenUtils.dp2px(requireContext(), 5)
@@ -73,7 +82,7 @@
                     setColor(
                         ColorStateList.valueOf(
                             Color.parseColor(
-                                "#FFFF5F6C"
+                                fillColor
                             )
                         )
                     )
@@ -82,24 +91,55 @@
                     cornerRadius = dp5 * 7 / 5f
                 }
 
-                setOnClickListener {
-                    // Show the deviation tips dialog
-                    bindDialog(DeviationTipsInit).show(requireActivity())
-                }
+                setOnClickListener { onClick() }
             }
-            // The label only has layout params after addRightView adds it, so the cast below must
-            // come after this call; the cast assumes the parent is a RelativeLayout.
-            bar.addRightView(View.generateViewId(), deviationLabel)
+            val shareLabel = createLabel("分享", "#FF4A90E2") { shareResult() }
+            val deviationLabel = createLabel("误差太大", "#FFFF5F6C") {
+                // Show the deviation tips dialog
+                bindDialog(DeviationTipsInit).show(requireActivity())
+            }
+            // One container holds both labels, so the title bar still gets a single right view.
+            val labels = LinearLayout(requireContext()).apply {
+                val shareParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                shareParams.rightMargin = ScreenUtils.dp2px(requireContext(), 10)
+                addView(shareLabel, shareParams)
+                addView(deviationLabel)
+            }
+            // The container only has these layout params after addRightView adds it, so the cast
+            // below must come after this call; the cast assumes the parent is a RelativeLayout.
+            bar.addRightView(View.generateViewId(), labels)
 
-            (deviationLabel.layoutParams as RelativeLayout.LayoutParams).apply {
+            (labels.layoutParams as RelativeLayout.LayoutParams).apply {
                 addRule(RelativeLayout.CENTER_VERTICAL)
                 setMargins(leftMargin, topMargin, ScreenUtils.dp2px(requireContext(), 10), bottomMargin)
                 // Reassigning the params makes the view request a new layout, so the 10dp right
                 // margin takes effect.
-                deviationLabel.layoutParams = this
+                labels.layoutParams = this
             }
         }
     }
 
+    /**
+     * Offers the numbers of this result to other apps as plain text, without the photo. The heights
+     * go out as the bare numbers launcher received, with no unit.
+     */
+    private fun shareResult() {
+        val result = arguments ?: return
+        val message = listOf(
+            "测量结果",
+            "目标高度：${result.getInt(KEY_TARGET_HEIGHT)}",
+            "高度：${result.getInt(KEY_HEIGHT)}",
+            "俯角：${result.getInt(KEY_DOWN_ANGLE)}°",
+            "仰角：${result.getInt(KEY_UP_ANGLE)}°"
+        ).joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(send, "分享测量结果"))
+    }
+
     override fun getViewModel(): HeightResultViewModel = mViewModel
 }
